Array types can only be read back as a finished name such as int[][]. Callers that need the number of dimensions or the element type must slice the character array themselves. Array descriptors should expose both directly, and non-array types should answer sensibly.

Today the only method that reads anything back from an array descriptor (sort 9) is getClassName. Its case 9 counts the leading '[' characters twice: once with i3, to find where the element descriptor starts and parse it, and again with dimensions, to decide how many "[]" pairs to append. Both counts are the same number, and neither is available outside the method. A caller holding a TypeDescriptor for "[[Ljava/lang/String;" can see chars, offset and length, but has to repeat the bracket walk to get the dimension count or the element type.

I want two public methods. getDimensions returns the '[' count. getElementType returns the descriptor of what the array holds, found by calling parseType at offset plus that count. getClassName's case 9 then uses both instead of its private loops. This removes the duplicate loop from the code, though getClassName still walks the brackets twice because getElementType calls getDimensions again, and keeps a single definition of "dimensions". A field computed in the constructor would be the other option, but the constructor is public and takes any offset, and the class already reads through chars lazily. A method fits that design and does not change the constructor.

For non-array sorts, getDimensions returns 0 and getElementType returns the receiver itself. The guard on sort matters because the primitive and void constants have null chars. Reading chars without the guard would throw a NullPointerException. Object types would also misread, since their offset skips the 'L'. Nothing else changes. The comment above case 9 still describes what happens: brackets are counted, the element is named, and one "[]" is appended per bracket.

For "[[Ljava/lang/String;", getDimensions gives 2 and getElementType gives a sort-10 descriptor at offset 3 with length 16. getClassName still gives java.lang.String[][], as before. For "[I", the new methods give 1 and INT, and getClassName still gives int[]. For "I", they give 0 and INT. A test should cover these cases, plus the VOID constant, to prove the null chars are never touched.

@@ -102,15 +102,8 @@
             case 9:
                 // Counts the leading '[' characters, names the element type that follows them, and
                 // appends one "[]" per bracket, e.g. "[[I" gives int[][].
-                int dimensions = 1;
-                int i3 = 1;
-                while (cArr[i2 + i3] == '[') {
-                    i3++;
-                }
-                StringBuilder sb = new StringBuilder(parseType(i3 + i2, cArr).getClassName());
-                while (cArr[i2 + dimensions] == '[') {
-                    dimensions++;
-                }
+                int dimensions = getDimensions();
+                StringBuilder sb = new StringBuilder(getElementType().getClassName());
                 while (dimensions > 0) {
                     sb.append("[]");
                     dimensions--;
@@ -120,6 +113,26 @@
                 // Swaps '/' for '.', e.g. java/lang/String gives java.lang.String.
                 return new String(cArr, i2, this.length).replace('/', '.');
         }
+    }
+
+    // Counts the leading '[' characters of an array type, e.g. "[[I" gives 2; other sorts give 0.
+    public final int getDimensions() {
+        if (this.sort != 9) {
+            return 0;
+        }
+        int dimensions = 1;
+        while (this.chars[this.offset + dimensions] == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    // Returns the type an array holds, e.g. "[[I" gives INT; other sorts return themselves.
+    public final TypeDescriptor getElementType() {
+        if (this.sort != 9) {
+            return this;
+        }
+        return parseType(this.offset + getDimensions(), this.chars);
     }
 
     public static TypeDescriptor parseDescriptor(String str) {
